When the list of exclusive offers changes, the screen state can still carry a selected offer that is not in the new list. No row then appears chosen, yet the selection is not empty, so the screen may let the user go on with an offer that is no longer available. A state that knows its offers should only hold a selection found among them, and otherwise start with nothing selected. A selection that is still offered must survive a refresh, as must one made while the offers are unknown. States built earlier must keep their own selection.

The state takes the offers and the selection holder as two independent values. The constructor stores the list in nominalOffers and the MutableState in selectedOffer, and nothing relates one to the other. Any combination is accepted, including a list of offers next to a holder whose value is absent from that list.

That combination is easy to reach. BookingViewModel takes selectedOffer from the current state and passes it into the next ExclusiveOffersState along with a new offer list, so a selection outlives the list it was made from. OfferViewBinder tests whether selectedOffer.getValue() is null, probably to decide whether the user can accept, and the rows in ConversationItemContent compare that value with an offer for equality. With a stale selection, the first sees something chosen while no row matches it.

Say the offers are A and B, the user picks A, and a refresh brings B and C. Today the new state has nominalOffers of B and C, and selectedOffer is the same holder, still containing A. The null test says an offer is selected, yet neither B nor C equals it. With the check in place, the list does not contain A, so the new state gets a fresh holder with null and both views agree that nothing is chosen. If the refresh instead brings B and a new object equal to A, contains finds it and the very same holder is kept, so the selection survives.

I want the rule in the constructor rather than in the view model. The state is the object that holds both values together, and a check there covers every place that builds one. A helper that returns the holder to store keeps the constructor to plain assignments. Equality through contains is the right test because the rows already decide what looks selected by equality, not identity. This rests on nominalOffers holding the same kind of object as the selection, which is probably so given how the rows use it, but it is worth confirming against the code that fills the list.

The tempting shortcut is to set the existing holder to null. I reject it because that holder is shared with the previous state, and the view model builds its new state inside a loop that repeats until the swap succeeds. A state built in a failed round would then have wiped the selection of the state still on screen. Handing out a new holder leaves the old one alone, and a discarded attempt costs only a small object.

A null list needs separate treatment. It means the offers are unknown, not that there are none, so the holder passes through untouched and the selection can be judged once a list arrives. An empty list is a real answer and drops any selection. A holder that already contains null is returned as it is, so there is no needless replacement. I do not consult the loading flag: a list supplied during loading is checked like any other, and a null one is left alone.

The consequence for callers is that selectedOffer is no longer always the object they passed in. Code that reads the holder from the state is fine, but anything that keeps its own reference across a refresh could write to a holder the screen has stopped using, so that still has to be checked. It also touches equality: since selectedOffer is compared through its own equals, two states built from the same stale arguments may not be equal, each having its own new holder. I extend the comment in equals to say so, and the class header and the field get a description of the rule.

A test should pin down five cases: a selection missing from the list gives a null value in the new state while the original holder still contains its offer; an equal but distinct offer keeps the same holder; a null list keeps the holder and its value; an empty list clears the selection; and a holder containing null is kept as the same instance. The second assertion in the first case matters most, since it guards against someone later simplifying this into a write to the shared holder.

@@ -1,7 +1,9 @@
 /*
  * UI state for the exclusive-offers screen, held in final fields: a loading flag, an optional
  * UiExceptionMessage, an optional list of nominal offers and a required MutableState for the
- * selected offer. equals, hashCode and toString are all based on these values.
+ * selected offer. When the offers are known and the selected one is not among them, the state holds
+ * a new, empty selection instead of the one passed in. equals, hashCode and toString are all based
+ * on the values held.
  */
 package app.transfer.state;
 
@@ -17,6 +19,9 @@
     public final boolean loading;
     public final UiExceptionMessage uiException;
     public final List nominalOffers;
+    // Not always the instance given to the constructor: a selection that is missing from
+    // nominalOffers is replaced, so read the holder from the state instead of keeping a
+    // reference to it across refreshes.
     public final MutableState selectedOffer;
 
     public ExclusiveOffersState() {
@@ -29,7 +34,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // selectedOffer is compared through its own equals, so whether two states match
-            // depends on how MutableState defines equality.
+            // depends on how MutableState defines equality. Each state that drops a stale selection
+            // gets its own new holder, so two states built from the same arguments may differ.
             return obj instanceof ExclusiveOffersState
                 && this.loading == ((ExclusiveOffersState) obj).loading
                 && Intrinsics.areEqual(this.uiException, ((ExclusiveOffersState) obj).uiException)
@@ -74,6 +80,26 @@
         this.loading = loading;
         this.uiException = uiExceptionMessage;
         this.nominalOffers = list;
-        this.selectedOffer = mutableState;
+        this.selectedOffer = keepOfferedSelection(mutableState, list);
+    }
+
+    // Picks the holder to store for the given offers: the one passed in while its value is still
+    // on offer, otherwise a new one holding null.
+    private static MutableState keepOfferedSelection(MutableState selection, List offers) {
+        if (offers == null) {
+            // The offers are unknown, which is not the same as having none, so the selection
+            // cannot be judged yet.
+            return selection;
+        }
+
+        // Offers are matched by equality, so a refreshed list with equal offers keeps the selection.
+        Object selected = selection.getValue();
+        if (selected == null || offers.contains(selected)) {
+            return selection;
+        }
+
+        // The holder passed in may still belong to the state on screen, and this state may never
+        // be published, so the old holder is left untouched rather than cleared.
+        return ChangedBitsUtil.mutableStateOf(null);
     }
 }
